GroupListItemLambda draws two unrelated kinds of list entry, groups and organizations, but keeps the data for both in one set of mostly nullable fields and tells the kinds apart by an integer. Nothing stops a branch from reading a field that its constructor left null, so a mistake compiles and only fails while the list is being drawn. Rework the class so that each kind of entry carries exactly its own data, and the compiler checks that a branch reads nothing else. Both public constructors and everything drawn on screen must stay as they are.

The private constructor takes fourteen parameters, and eleven of them are nullable. Each public constructor delegates to it with a literal `variant` and passes `null` for whatever its own kind of entry does not use. The group constructor passes `null` for `selectedId`, `scope`, `onOrganizationSelect`, `memberships` and `orderedOrganizations`. The organization constructor passes `null` for `groups`, `dataSource`, `payload`, `callback` and `onSelect`. So the class really holds two separate sets of data, but its declaration does not say so.

The cost shows up in `invoke`. It switches on `variant`, and then each branch asserts with `!!` that the constructor filled the right fields. The group branch does this for `groups`, `items`, `dataSource`, `payload`, `onSelect` and `callback`. The organization branch does it for `items`, `scope`, `onOrganizationSelect`, `memberships` and `orderedOrganizations`. All of these assertions rest on one rule, that the number matches the constructor, and only the comments state that rule.

Two casts have the same cause. `organizationsState` is declared as `MutableState<*>` because both kinds share the field, so the group branch casts its value to `List<Organization>` and suppresses the unchecked warning. Yet the group constructor already receives a `MutableState<List<Organization>>`, so the type is known and then thrown away. In the same way the organization list is stored in `items`, a `List<*>`, and each element is cast back to `Organization`.

A concrete slip shows the weakness. Suppose someone writes `variant = 0` in the delegation of the organization constructor. That compiles today. At index 0 the `when` takes the group branch, `groups` is null, and `groups!![index]` throws a NullPointerException during composition. A value such as 2 also compiles and silently lands in the `else` branch. No such slip exists in the present lines, but the compiler gives no help to anyone who touches them.

I want the kind of entry and its data to be the same thing. I add a private sealed interface, `Entries`, with two implementations, `GroupEntries` and `OrganizationEntries`. Each one declares only the values its branch reads, with their real types. The private constructor then needs just `entries` and `compact`, because `compact` is the only value that both kinds use with the same type and meaning. `organizationsState` also occurs in both, but its type differs, so each implementation declares its own.

With that, `invoke` can switch on the type of `entries`. The `when` covers both implementations and has no `else`, so a third kind added later has to get its own branch before the code compiles. The slip from above also stops being possible: the group branch can only be reached with a `GroupEntries`, and a `GroupEntries` cannot be built without a non-null `groups` list and a non-null `payload`.

A smaller step would be to replace the integer with an enum. That would give the branches readable names, but the nullable fields, the `!!` operators and both casts would all remain, and those are the actual problem. Replacing `!!` with early returns would be worse, because a wrong combination would then draw an empty row instead of failing. Splitting the class in two would be the cleanest separation, but `LibraryListBuilder` constructs `GroupListItemLambda` by name, so that would reach beyond this class for little extra gain.

Inside each branch I wrap the body in `with(entries)`. The smart cast makes the matching implementation the receiver, so names such as `dataSource`, `onSelect` and `selectedId` resolve to its properties. The alternative is to prefix every read with `entries.`, which touches many more lines without making anything safer. `with` is an inline function, so composable calls are still allowed in its lambda. `compact` is not a member of either implementation and still resolves to the outer class.

Only the type information around the `remember` calls changes, not their keys. `groupBookState` is still keyed on `dataSource` and `group`, and the long-click handler is built from the same seven arguments, including the trailing 0 or 1. The organization click action still receives `scope`, `onOrganizationSelect`, the organization and 7. The remembered values are therefore recreated in the same situations as before, which matters because a changed key would rebuild handlers or derived state at different moments.

The last-item flag deserves care, because it compares the index with `items` and not with `groups`. I keep `items` in `GroupEntries` for exactly that reason. With five elements in `items`, index 4 gives `4 == 5 - 1`, which is true, and index 3 gives false, under both the present and the new lines. Using `groups.size` instead would look tidier, but the two lists may have different lengths, so it could change which entry is drawn as last.

The organization branch gives the same results too. With three memberships, a `selectedId` of "a" and an organization whose id is "b", `showBorder` evaluates to `3 > 1 && "a" != "b"`, so it is true before and after. With one membership it is false for every chip. A null `selectedId` is legitimate data here, not a sign of the wrong kind, so that property stays nullable in `OrganizationEntries` and the existing `?: ""` still handles it.

One risk lies in the delegation calls. `onSelect` and `callback` have the same function type, and `organizations` and `orderedOrganizations` are both lists of `Organization`, so swapping either pair would still compile. I pass the arguments in the order in which each implementation declares them and check those two pairs by eye. The new types rule out mixing the two kinds of entry, but they cannot catch a swap within one kind.

Several comments become false and have to change with the code. The header explains the null fields and the `!!` operators, and it numbers the variants. The comment above the class repeats that numbering, and the KDoc of both constructors lists which fields stay null. The comments that justify the two casts go away together with the casts. The remaining remarks about handler and action variants refer to the numbers passed to other classes, so they stay correct.

A test should build one instance through each public constructor and compose it in a lazy list. For groups, it should cover both compact modes, and a long click should show that `onSelect` and `callback` have not been swapped. For organizations, it should use an `orderedOrganizations` list whose order differs from that of `organizations`, so that a swap shows up as a misplaced separator. The wrong pairing of branch and data needs no test, since it can no longer be written down.

@@ -1,10 +1,10 @@
 /*
  * Provides the per-index item content for lazy lists, receiving the LazyItemScope and the item
- * index. Each private-constructor path fills only the fields its variant needs and leaves the rest
- * null, and invoke dereferences those fields with !!, so an instance must only run the branch
- * matching the constructor that built it. Variant 0 derives a group's selection, book state and
+ * index. Each public constructor stores its data in its own Entries type, and invoke picks the
+ * branch from that type, so a branch can only read data that its constructor was given. For
+ * GroupEntries, invoke derives a group's selection, book state and
  * book count from the shared book map, resolves the owning organization's name, and draws either a
- * compact or a full group item. Variant 1 draws a filter chip for one organization and, between
+ * compact or a full group item. For OrganizationEntries, it draws a filter chip and, between
  * entries, a separator whose style depends on the entry's position in orderedOrganizations.
  */
 package app.obderex
@@ -39,27 +39,36 @@
 import app.ui2.CompactBookshelfGroupItem
 import kotlinx.coroutines.CoroutineScope
 
-// Variant 0 renders a group entry; any other variant renders an organization entry.
+// The type of entries decides whether an instance renders groups or organizations.
 class GroupListItemLambda private constructor(
-    private val variant: Int,
-    private val groups: List<Group>?,
-    private val items: List<*>?,
-    private val dataSource: Map<String, List<Book>>?,
-    private val payload: Book?,
-    private val selectedId: String?,
-    private val callback: ((Any?, Any?) -> Unit)?,
-    private val compact: Boolean,
-    private val organizationsState: MutableState<*>,
-    private val scope: CoroutineScope?,
-    private val onSelect: ((Any?, Any?) -> Unit)?,
-    private val onOrganizationSelect: ((Any?, Any?, Any?) -> Unit)?,
-    private val memberships: List<*>?,
-    private val orderedOrganizations: List<Organization>?
+    private val entries: Entries,
+    private val compact: Boolean
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The data behind one list; each implementation holds exactly what its branch of invoke reads.
+    private sealed interface Entries
+
+    private class GroupEntries(
+        val groups: List<Group>,
+        val items: List<*>,
+        val dataSource: Map<String, List<Book>>,
+        val payload: Book,
+        val onSelect: (Any?, Any?) -> Unit,
+        val callback: (Any?, Any?) -> Unit,
+        val organizationsState: MutableState<List<Organization>>
+    ) : Entries
+
+    private class OrganizationEntries(
+        val organizations: List<Organization>,
+        val scope: CoroutineScope,
+        val onOrganizationSelect: (Any?, Any?, Any?) -> Unit,
+        val selectedId: String?,
+        val memberships: List<*>,
+        val orderedOrganizations: List<Organization>,
+        val organizationsState: MutableState<*>
+    ) : Entries
+
     /**
-     * Builds a group-entry instance (variant 0); selectedId, scope, onOrganizationSelect,
-     * memberships and orderedOrganizations stay null, so the organization branch would fail with a
-     * NullPointerException on such an instance.
+     * Builds an instance that renders group entries; the item index is a position in groups.
      */
     constructor(
         groups: List<Group>,
@@ -71,24 +80,13 @@
         callback: (Any?, Any?) -> Unit,
         organizationsState: MutableState<List<Organization>>
     ) : this(
-        variant = 0,
-        groups = groups,
-        items = items,
-        dataSource = dataSource,
-        payload = payload,
-        selectedId = null,
-        callback = callback,
-        compact = compact,
-        organizationsState = organizationsState,
-        scope = null,
-        onSelect = onSelect,
-        onOrganizationSelect = null,
-        memberships = null,
-        orderedOrganizations = null
+        entries = GroupEntries(groups, items, dataSource, payload, onSelect, callback, organizationsState),
+        compact = compact
     )
+
     /**
-     * Builds an organization-entry instance (variant 1); the organization list is stored in items,
-     * and groups, dataSource, payload, callback and onSelect stay null.
+     * Builds an instance that renders organization entries; the item index is a position in
+     * organizations, while orderedOrganizations only decides the separators.
      */
     constructor(
         organizations: ArrayList<Organization>,
@@ -100,35 +98,23 @@
         orderedOrganizations: ArrayList<Organization>,
         organizationsState: MutableState<*>
     ) : this(
-        variant = 1,
-        groups = null,
-        items = organizations,
-        dataSource = null,
-        payload = null,
-        selectedId = selectedId,
-        callback = null,
-        compact = compact,
-        organizationsState = organizationsState,
-        scope = scope,
-        onSelect = null,
-        onOrganizationSelect = onOrganizationSelect,
-        memberships = memberships,
-        orderedOrganizations = orderedOrganizations
+        entries = OrganizationEntries(organizations, scope, onOrganizationSelect, selectedId, memberships, orderedOrganizations, organizationsState),
+        compact = compact
     )
 
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
-        when (variant) {
-            0 -> {
-                val group = groups!![index]
+        when (entries) {
+            is GroupEntries -> with(entries) {
+                val group = groups[index]
                 // The last-item flag compares the index with items rather than groups; with 5
                 // items, only index 4 is treated as last.
-                val isGroupLast = index == items!!.size - 1
+                val isGroupLast = index == items.size - 1
                 // derivedStateOf recomputes only when a state it reads changes, and the remember
                 // keys on dataSource and group cause it to be recreated when either object
                 // changes.
-                val groupBookState = remember(dataSource!!, group) {
-                    derivedStateOf(GroupBookStateLambda(dataSource, group, payload!!, 1))
+                val groupBookState = remember(dataSource, group) {
+                    derivedStateOf(GroupBookStateLambda(dataSource, group, payload, 1))
                 }
                 val totalCount = remember(dataSource, group) {
                     derivedStateOf(GroupCountLambda(dataSource, group, 0))
@@ -137,7 +123,7 @@
                     // This uses the same GroupBookStateLambda with variant 0 instead of 1, giving
                     // a separate derived value over the same inputs that is read as the item's
                     // selected flag.
-                    derivedStateOf(GroupBookStateLambda(dataSource, group, payload!!, 0))
+                    derivedStateOf(GroupBookStateLambda(dataSource, group, payload, 0))
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                     // The position animation is a 600 ms tween when the item moves, with no fade
@@ -148,10 +134,7 @@
                             Modifier.animateItem(fadeInSpec = null, placementSpec = tween(600), fadeOutSpec = null)
                         }.fillMaxWidth(if (compact) 0.8f else 1f)
                     ) {
-                        // The cast holds for variant 0, because its constructor only accepts a
-                        // MutableState<List<Organization>>.
-                        @Suppress("UNCHECKED_CAST")
-                        val organizations = organizationsState.value as List<Organization>
+                        val organizations = organizationsState.value
                         // The first organization whose id equals the group's organization is used;
                         // if none matches, the name falls back to a string resource.
                         val organization = organizations.firstOrNull { it.id == group.organization }
@@ -165,7 +148,7 @@
                         // variant 1 and ALTERNATE_ACTION.
                         if (compact) {
                             val onGroupLongClick = remember(isGroupSelected, groupBookState, onSelect, group, payload, callback) {
-                                BookcaseItemClickHandler(payload!!, isGroupSelected, groupBookState, onSelect!!, group, callback!!, 0)
+                                BookcaseItemClickHandler(payload, isGroupSelected, groupBookState, onSelect, group, callback, 0)
                             }
                             // Having no keys, this remember keeps one action instance for the
                             // item's whole lifetime in the composition.
@@ -183,7 +166,7 @@
                             )
                         } else {
                             val onGroupLongClick = remember(isGroupSelected, groupBookState, onSelect, group, payload, callback) {
-                                BookcaseItemClickHandler(payload!!, isGroupSelected, groupBookState, onSelect!!, group, callback!!, 1)
+                                BookcaseItemClickHandler(payload, isGroupSelected, groupBookState, onSelect, group, callback, 1)
                             }
                             val onGroupClick = remember { EmptyGroupAction.ALTERNATE_ACTION }
                             BookshelfGroupItem(
@@ -202,14 +185,12 @@
                     }
                 }
             }
-            else -> {
-                // items holds the organizations list here, so the cast relies on the variant-1
-                // constructor having been used.
-                val organization = items!![index] as Organization
+            is OrganizationEntries -> with(entries) {
+                val organization = organizations[index]
                 // The click action is rebuilt only when the scope, the callback or the
                 // organization changes, and it is created with action variant 7.
                 val onOrganizationClick = remember(scope, onOrganizationSelect, organization) {
-                    OrganizationClickAction(scope!!, onOrganizationSelect!!, organization, 7)
+                    OrganizationClickAction(scope, onOrganizationSelect, organization, 7)
                 }
                 val orgName = organization.name
                 // A null selectedId is replaced with an empty string before the comparison, and
@@ -224,11 +205,11 @@
                     title = orgName,
                     isSelected = isCurrent,
                     onToggleExpand = onToggleExpand,
-                    showBorder = memberships!!.size > 1 && (selectedId ?: "") != organization.id,
+                    showBorder = memberships.size > 1 && (selectedId ?: "") != organization.id,
                     compact = compact
                 )
                 // No separator after the last entry; the first entry gets a colored line.
-                if (orderedOrganizations!!.lastOrNull() != organization) {
+                if (orderedOrganizations.lastOrNull() != organization) {
                     // Entries are matched by equality, so in a single-organization list the entry
                     // is both first and last and receives no separator at all.
                     if (orderedOrganizations.firstOrNull() == organization) {
